In the comment-management list, only the "replies to me" mode styles the main comment's author name with the special colour and trailing badge that the row's model provides. In the other two modes the name is always plain, even for authors who should be marked. The same author then looks different from tab to tab. Every mode should style the main comment's author name the same way.

When a row binds, the theme block first gives the nickname the plain core text colour. Only the mode 2 branch then overrides that colour through CommonUtils.getTailColorForTheme. It also attaches the badge from CommonUtils.getTailIconRes, or clears the compound drawables when the resource is 0, using the isIr and getM values of result.getR().get(0). The else branch for modes 0 and 1 never touches the nickname colour or drawables. Its main comment is result.getM(), and that model's own isIr and getM values are ignored. An author who gets a coloured name and badge in mode 2 shows up in plain text in modes 0 and 1.

The row already settles which model is the "main comment". Further down, the adapter chooses model as result.getR().get(0) in mode 2 and result.getM() otherwise, and votes, reply, author page and edit tag all use it. The nickname styling belongs with that same choice. I want to move the styling block out of the mode 2 branch and place it right after model is chosen, reading model.isIr() and model.getM(). I could instead copy the block into the else branch, with result.getM() in place of the reply. That would leave two copies that can drift apart, and it would repeat a decision the code already makes once. In mode 2, model is exactly result.getR().get(0), so the moved block gives the same result there.

On edge cases: the block still clears the compound drawables when tailIconRes is 0. A recycled nickname view in modes 0 and 1 can now carry a badge from an earlier item, so it has to drop that badge. The nickname text itself is still set inside each branch, before the styling runs. The only order that matters is that the colour is applied after the theme's setTextColor on tv_nickname, and it is, because model selection comes after the theme block. The comment that tied colour and badge to "the reply" no longer holds, so it has to say "the main comment" instead. Nothing else reads mNameTv, so it can move freely.

Take a mode 1 row whose getM() has isIr true. Today its nickname shows in coreTextColor with no drawable. After the move it takes the colour from getTailColorForTheme(activity, true, getM().getM(), core colour), and it gets a 14f badge with 4dp padding whenever getTailIconRes returns a non-zero resource. Now take a mode 2 row whose reply has isIr false and a tail icon resource of 0. Before and after, the name gets the theme-derived colour and no drawables, so mode 2 output does not change.

A test should bind a mode 0 or mode 1 row whose own comment yields a non-zero tail icon and check that tv_nickname has a right compound drawable and a non-default colour. It should then rebind the same holder with an item whose icon resource is 0 and check that the drawable is gone. A mode 2 case should confirm that the reply's styling still wins over the own comment's.

@@ -159,19 +159,6 @@
 
             BigBangHelper.attachTo(viewHolder.getConvertView(),viewHolder.getView(R.id.tv_content));
 
-            TextView mNameTv = (TextView) viewHolder.getView(R.id.tv_nickname);
-            // Nickname colour and trailing badge come from the reply's isIr and getM values; when
-            // no badge applies (icon resource 0) the drawables are cleared so a recycled view
-            // drops an earlier badge.
-            mNameTv.setTextColor(CommonUtils.getTailColorForTheme(activity, result.getR().get(0).isIr(), result.getR().get(0).getM(), ThemeHelper.getInstance().getCoreTextColor(activity)));
-            int tailIconRes = CommonUtils.getTailIconRes(result.getR().get(0).isIr(), result.getR().get(0).getM());
-            if (tailIconRes != 0) {
-                mNameTv.setCompoundDrawables(null, null, CommonUtils.getScaledDrawable(activity, tailIconRes, 14f), null);
-                mNameTv.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 4f));
-            } else {
-                mNameTv.setCompoundDrawables(null, null, null, null);
-            }
-
             CommonUtils.setDeviceTail((TextView) viewHolder.getView(R.id.tv_tail), result.getR().get(0).getTa(), result.getR().get(0).getCl());
         } else {
             // Modes 0 and 1 hide the own-comment box and show getM() as the main comment.
@@ -228,6 +215,19 @@
             model = result.getR().get(0);
         else
             model = result.getM();
+        // Nickname colour and trailing badge come from the main comment's isIr and getM values in
+        // every mode; when no badge applies (icon resource 0) the drawables are cleared so a
+        // recycled view drops an earlier badge.
+        TextView mNameTv = (TextView) viewHolder.getView(R.id.tv_nickname);
+        mNameTv.setTextColor(CommonUtils.getTailColorForTheme(activity, model.isIr(), model.getM(), ThemeHelper.getInstance().getCoreTextColor(activity)));
+        int tailIconRes = CommonUtils.getTailIconRes(model.isIr(), model.getM());
+        if (tailIconRes != 0) {
+            mNameTv.setCompoundDrawables(null, null, CommonUtils.getScaledDrawable(activity, tailIconRes, 14f), null);
+            mNameTv.setCompoundDrawablePadding(CommonUtils.dpToPx(activity, 4f));
+        } else {
+            mNameTv.setCompoundDrawables(null, null, null, null);
+        }
+
         int like = model.getS();
         int against = model.getA();
         // A stored "s"+id flag turns the support count negative to mark the user's own vote,
